Searching songs by keyword repeats avoidable work for every song: the same keyword is lower-cased again for each title, and choosing a row's index letter goes through a regular expression each time. Make this per-song work cheaper so large libraries show results sooner, with identical matches and letters.

The song filter walks songList and, for each song with a title, evaluates key.toLowerCase() inside the comparison. The keyword cannot change during that loop, so the same string is rebuilt once per titled song. The index letter step has a similar cost: sortString.matches("[A-Z]") compiles its pattern on every call, and the matching branch then upper-cases a string that is already upper case. The filter sits right next to a refreshLayout call, so it probably runs on the UI thread, where this cost delays the list.

I lower the keyword once, inside the branch that has already established it is not empty, so a null keyword is still never dereferenced. The title is read once per song into a local. For the letter, a range check on a single character says everything the pattern says. A shared precompiled Pattern would remove the compilation but still need a matcher per row, which is a lot of machinery for one character.

The length check matters. Upper-casing one character can yield two: "ß" becomes "SS", which the pattern rejects because it must match the whole string. Looking only at charAt(0) would wrongly file that row under "S", so anything that is not exactly one character long falls back to '#', which lies outside the range. That also covers the empty string safely. The second toUpperCase can go, since a letter within A to Z is already upper case.

With keyword "Lo" and title "Hello", both forms look for "lo" in "hello", find it at 3 and keep the song; over 1000 titled songs the keyword is lowered once instead of 1000 times. A pinyin of "aiqing" gives "A" either way, and "99" gives "#". Tests should pin those cases along with an empty pinyin, the "ß" case, a mixed-case keyword, and an empty keyword that keeps nothing.

@@ -469,11 +469,15 @@
 				List<AlbumInfo> temp = new ArrayList<AlbumInfo>();
 				String key = searchPopup.getKeyword();
 				if (!TextUtils.isEmpty(key) && songList.size() > 0) {
+					// The keyword is the same for every song, so it is lowered once, outside the
+					// loop.
+					String lowerKey = key.toLowerCase();
 					for(AlbumInfo info :songList){
-						if(TextUtils.isEmpty(info.getTitle())){
+						String title = info.getTitle();
+						if(TextUtils.isEmpty(title)){
 							continue;
 						}
-						if (info.getTitle().toLowerCase().indexOf(key.toLowerCase()) != -1) {
+						if (title.toLowerCase().indexOf(lowerKey) != -1) {
 							temp.add(info);
 						}
 					}
@@ -1056,8 +1060,13 @@
 
 			String sortString = StringUtils.isEmpty(pinyin) ? "" :pinyin.substring(0, 1).toUpperCase();
 
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLatters(sortString.toUpperCase());
+			// A plain range check, because String.matches compiles its pattern again for every
+			// row. Upper-casing can turn one character into two ("ß" gives "SS"), and such a
+			// result is not an index letter.
+			char letter = sortString.length() == 1 ? sortString.charAt(0) : '#';
+
+			if (letter >= 'A' && letter <= 'Z') {
+				sortModel.setSortLatters(sortString);
 			} else {
 				sortModel.setSortLatters("#");
 			}
